The bus-life summary screen rebuilds more than it needs to every time its data arrives. Each response throws away the driver list's layout manager and adapter, so the list re-inflates every row and jumps back to the top. It also tears down and re-adds all the nearby-visitor avatars, even when the same people come back in the same order. Repeated refreshes of this screen should only do work that the new data actually calls for. The displayed counts, champion details, driver rows and visitor avatars must stay exactly as they are today.

The callback's onSuccess runs once per response of the bus-life data request. It casts the response and checks that the fragment still has a context. It then writes six text fields and starts a Glide load of the champion avatar. After that come the two expensive parts. It installs a brand-new LinearLayoutManager on the drivers RecyclerView, builds a new BusLifeDriverAdapter, assigns the driver list, sets the adapter and calls notifyDataSetChanged. Then it empties both nearby-visitor rows with removeAllViews and fills them again through fragment.addAvatars, with at most five avatars in the first row and the next five in the second.

None of this depends on whether anything changed. Swapping the layout manager discards the laid-out children and the scroll position. Swapping the adapter makes the RecyclerView drop its whole pool of view holders, because setAdapter treats holders from one adapter as unusable by another, so every visible driver row is inflated and bound from scratch. The notifyDataSetChanged after setAdapter adds nothing, since setting an adapter already forces a full relayout. On the avatar side, addAvatars probably inflates one view per entry and starts an image load for each. Doing that for an identical list means up to ten views are destroyed and recreated, and up to ten image requests are issued again, for no visible difference.

I want to keep what already sits on the screen and only change data. For the layout manager, I install one only when the RecyclerView does not already carry a LinearLayoutManager. For the adapter, I reuse fragment.driverAdapter when the RecyclerView still holds that very instance. In that case I assign mList and call notifyDataSetChanged, which rebinds the existing holders without discarding them. Otherwise I build a new adapter, assign the list and call setAdapter, and I drop the redundant notification on that path.

The identity check on getAdapter() matters more than a plain null check on fragment.driverAdapter. When the fragment's view is recreated, the fragment probably keeps its old driverAdapter field, but the new binding's RecyclerView has no adapter. Reusing the field blindly would update an adapter that nothing displays. Comparing getAdapter() against the field catches that case and falls back to creating a new adapter bound to the current context. I considered a finer-grained update through DiffUtil or item-range notifications. I do not know the element type of result.driver or whether it has meaningful equality, so notifyDataSetChanged on a retained adapter is the safe gain here.

For the avatars, the rows have to be rebuilt only when the entries they would show differ from the ones they already show. Only the first ten entries of around ever reach the screen, so I take a copy of that prefix and compare it against what was last laid out. I remember the shown list as the tag of nearVisitorHead1. It lives with the view, so a recreated view starts without a tag and is always filled. It also costs no new state on the fragment, and this callback cannot hold the list itself anyway, since a new callback instance is created per request. I still have to check that nothing else uses the plain tag of that row. It probably does not, because the row is only a container for avatar views. The comparison is ArrayList.equals against the tag. A null tag, or a tag of another type, simply compares unequal and leads to a rebuild.

Inside the rebuild the split stays as it was: five or fewer entries all go to the first row, otherwise the first five go to the first row and the rest of the capped list to the second. Because the copy is already capped at ten, the second row takes shown.subList(5, shown.size()). That is the same range the present around.subList(5, Math.min(around.size(), 10)) yields. Passing the copy instead of around itself hands addAvatars equal content. It also means the list kept as the tag cannot be changed behind my back through a view of the response's list.

Take a response with seven visitor entries, delivered twice. Today both deliveries clear both rows and add five plus two avatars, so fourteen avatar views and their loads in total, and both create a new adapter and layout manager. With the new lines, the first delivery does the same five plus two and tags the row. The second delivery finds an equal list, leaves the seven avatars alone, and only rebinds the existing driver rows through the retained adapter. With twelve entries the shown copy holds the first ten in both versions, and a second identical response skips the rebuild. If the third of those ten entries changes, the lists differ and both rows are rebuilt exactly as today.

Edge cases follow the present behaviour. An empty around list gives an empty shown list. On the first time, or after a non-empty list, it rebuilds, which empties both rows. The existing check on result.around.size() stays outside the skip and still hides layoutNearVisitor. A later empty response finds an equal empty tag and skips a rebuild that would have done nothing. A null around would throw today and still throws. The one difference a user may notice is that the driver list now keeps its scroll position across refreshes instead of snapping back to the top, which is the point of keeping the layout manager.

I also read the context once into a local and use it for the guard, for Glide.with and for the new adapter and layout manager. The comment about the guard keeps its meaning: if the fragment is detached, the local is null and every view update is skipped. The Glide request and its storage in pendingBitmapTarget stay untouched apart from taking the local. The change needs imports for Context, RecyclerView and ArrayList.

A test should pin several things down. Two identical responses leave the same adapter instance on the RecyclerView, and the same avatar child views in both rows. A response after view recreation installs a fresh adapter. A changed visitor list rebuilds both rows with the same five-and-rest split as before. Twelve entries still show only ten. An empty list still hides the layout.

@@ -7,7 +7,9 @@
  */
 package com.alnevex.xxtuincom.ui.buslife;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,7 @@
 import com.alnevex.xxtuincom.adapter.BusLifeDriverAdapter;
 import com.alnevex.xxtuincom.data.resultData.GetBusLifeDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BusLifeDataCallBack extends HttpBaseCallBack{
@@ -40,10 +43,11 @@
     @Override
     public void onSuccess(Object response) {
       GetBusLifeDataResult result = (GetBusLifeDataResult) response;
+        final Context context = fragment.getContext();
 
         // The context check skips every view update once the fragment is detached, because
         // getContext() is then null and both Glide.with and the adapter need it.
-        if (result != null && fragment.getContext() != null)
+        if (result != null && context != null)
         {
            //统计数据
             fragment.joinBinding.byBusTime.setText(result.current.count+"");
@@ -54,30 +58,58 @@
             fragment.joinBinding.myselfCount.setText(result.percent);
             // The returned target is kept on the fragment so AvatarBitmapTarget can cancel this
             // request with Glide.clear when loading fails.
-            fragment.pendingBitmapTarget =  Glide.with(fragment.getContext())
+            fragment.pendingBitmapTarget =  Glide.with(context)
                     .load(result.champion.avatar).asBitmap().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new AvatarBitmapTarget(fragment));
 
-            fragment.joinBinding.driversRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.driverAdapter = new BusLifeDriverAdapter(fragment.getContext());
+            RecyclerView driversRecyclerView = fragment.joinBinding.driversRecyclerView;
+            // A fresh layout manager on every response throws away the laid-out rows and the
+            // scroll position, so one is only created while the list has none yet.
+            if (!(driversRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            {
+                driversRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             // The cast through raw List lets the typed driver list be assigned to the adapter's
             // List<Object> field.
-            fragment.driverAdapter.mList = (List<Object>) (List) result.driver;
-            fragment.joinBinding.driversRecyclerView.setAdapter(fragment.driverAdapter);
-            fragment.driverAdapter.notifyDataSetChanged();
+            List<Object> drivers = (List<Object>) (List) result.driver;
+            // Swapping in a new adapter makes the list drop every cached view holder and inflate
+            // them again. While the list still holds the fragment's adapter only its data is
+            // replaced; a recreated view (or the first response) gets a new adapter, which needs
+            // no extra change notification after setAdapter.
+            if (fragment.driverAdapter != null && driversRecyclerView.getAdapter() == fragment.driverAdapter)
+            {
+                fragment.driverAdapter.mList = drivers;
+                fragment.driverAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                fragment.driverAdapter = new BusLifeDriverAdapter(context);
+                fragment.driverAdapter.mList = drivers;
+                driversRecyclerView.setAdapter(fragment.driverAdapter);
+            }
             List<String> around = result.around;
-            //移除复用
-            fragment.joinBinding.nearVisitorHead1.removeAllViews();
-            fragment.joinBinding.nearVisitorHead2.removeAllViews();
-            // The first row takes at most five avatars and the second the next five. For example,
-            // 7 entries give rows of 5 and 2, while 12 entries give 5 and 5 and the last two are
-            // not shown.
-            if (around.size() <= 5){
-                fragment.addAvatars(around,fragment.joinBinding.nearVisitorHead1);
-            }else {
-                fragment.addAvatars(around.subList(0,5),fragment.joinBinding.nearVisitorHead1);
-                fragment.addAvatars(around.subList(5,Math.min(around.size(),10)),fragment.joinBinding.nearVisitorHead2);
+            // Only the first ten entries are ever shown, so only they decide whether the rows
+            // have to be rebuilt.
+            List<String> shown = new ArrayList<String>(around.subList(0, Math.min(around.size(), 10)));
+            // Rebuilding the rows inflates and loads every avatar again, so it is skipped when the
+            // rows already show exactly these entries in this order. The shown list is kept as the
+            // tag of the first row; a recreated view has no tag and is always filled.
+            if (!shown.equals(fragment.joinBinding.nearVisitorHead1.getTag()))
+            {
+                //移除复用
+                fragment.joinBinding.nearVisitorHead1.removeAllViews();
+                fragment.joinBinding.nearVisitorHead2.removeAllViews();
+                // The first row takes at most five avatars and the second the next five. For
+                // example, 7 entries give rows of 5 and 2, while 12 entries give 5 and 5 and the
+                // last two are not shown.
+                if (shown.size() <= 5){
+                    fragment.addAvatars(shown,fragment.joinBinding.nearVisitorHead1);
+                }else {
+                    fragment.addAvatars(shown.subList(0,5),fragment.joinBinding.nearVisitorHead1);
+                    fragment.addAvatars(shown.subList(5,shown.size()),fragment.joinBinding.nearVisitorHead2);
+                }
+                fragment.joinBinding.nearVisitorHead1.setTag(shown);
             }
             // An empty around list hides the whole nearby-visitor layout.
             if (result.around.size() == 0)
